In the attachment sheet's tab bar, a tab that cannot be used at the moment is only drawn faded. Tapping it does nothing, so the user cannot tell whether the chat disallows that kind of attachment or whether something already picked is blocking it. Tapping an unavailable tab should show a short warning that gives the actual reason, without switching to that tab. Screen readers should still hear the tab as disabled, along with the same reason. Which tabs are unavailable, and how usable tabs behave, must stay as they are.

AttachmentTabBar works out isDisabled for each tab from four flags. Tab 0 is disabled by !allowImages or hasFiles, tab 1 by !allowFiles or hasMedia, and tab 2 by hasMedia or hasFiles. Each pair is joined with || into one Boolean, so the cause is lost as soon as it is computed. The Boolean is then passed to clickable as enabled = !isDisabled, which means a tap on a disabled tab is never handled. The user sees a faded icon and gets no answer.

The causes call for different reactions from the user. If allowFiles is false, nothing the user does in this sheet makes the file tab usable. If hasMedia is true, the file tab is blocked only because media is already pending, and dealing with that media probably frees it. A single generic message would hide that difference, so I want one text per cause.

I replace the Boolean expression with a nullable disabledReason and derive isDisabled from disabledReason != null. The six branches repeat the six conditions of the present code, so exactly the same tabs are disabled as before. Keeping a separate when for the messages beside the existing Boolean would also work, but the two could drift apart, and a tab could then end up disabled without a reason. Because isDisabled keeps its name and meaning, the colour choice that follows it needs no change.

Order matters when both causes apply to one tab. For tabs 0 and 1 I test the allowImages or allowFiles flag first, because telling someone that picked files block the album is misleading if the album is not allowed anyway. For tab 2, hasMedia comes before hasFiles. The two are probably never true together, since the rules keep media and files apart, and if they were, either message would be correct.

For the tap to be handled, clickable has to stay enabled, so the decision moves into onClick: a reason leads to PPToastManager.showWarning, and no reason leads to onTabSelected(tab.index) as today. The lambda is remembered with onTabSelected and tab as keys. Now that it also reads disabledReason, that value must become a key as well. Otherwise a tab that becomes blocked while the bar is on screen could keep the old lambda and still switch. One visible side effect is that a faded tab now gives the normal press feedback, which suits a tap that gets a response.

Leaving clickable enabled would, on its own, make accessibility services treat a blocked tab as an ordinary one. I therefore add a semantics modifier that calls disabled() when there is a reason and sets stateDescription to the same text. A screen reader probably does not offer the click action on a node marked as disabled, so the warning alone might never reach its users, and the state description covers them. This needs three imports from androidx.compose.ui.semantics.

Take hasMedia = true with hasFiles = false and both allow flags true. Today isDisabled is true for tab 2, and tapping it has no effect. With the change, disabledReason is "已选择媒体，无法同时发送名片", the tap shows that text, and onTabSelected is not called. Tab 0 has a null reason and still calls onTabSelected(0). With allowImages = false and hasFiles = true, tapping tab 0 does nothing today, whereas afterwards it shows "当前不支持发送图片和视频" and not the message about files.

A Compose test should render the bar with each blocking flag in turn, click the affected tab, and check that onTabSelected is not called, that the node is reported as not enabled, and that its state description matches the expected text. It should also cover the case where allowImages is false and hasFiles is true, to fix the precedence. Another case should change hasMedia from false to true between two clicks on the file tab and expect only the first to select it, which guards the remember key. With no blocking flag set, all three tabs should still report their own index.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.ppim.ui.components.PPToastManager
 import com.example.ppim.ui.viewmodel.FriendViewModel
@@ -178,6 +181,8 @@
 
 /**
  * Tab indices 0, 1 and 2 are fixed and must match the selectedTab values used elsewhere.
+ * Tapping a disabled tab never reaches onTabSelected; it shows a warning that says why the tab is
+ * unavailable.
  */
 @Composable
 fun AttachmentTabBar(
@@ -206,12 +211,18 @@
             // If hasMedia is true, the file tab (1) and the card tab (2) are disabled. The album
             // tab (0) stays usable while allowImages is true, so more media can be added.
             tabs.forEach { tab ->
-                val isDisabled = when (tab.index) {
-                    0 -> !allowImages || hasFiles
-                    1 -> !allowFiles || hasMedia
-                    2 -> hasMedia || hasFiles
-                    else -> false
-                }
+                // Null means the tab is usable. A kind that is not allowed at all is reported
+                // before a conflict with pending attachments.
+                val disabledReason = when {
+                    tab.index == 0 && !allowImages -> "当前不支持发送图片和视频"
+                    tab.index == 0 && hasFiles -> "已选择文件，无法同时发送媒体"
+                    tab.index == 1 && !allowFiles -> "当前不支持发送文件"
+                    tab.index == 1 && hasMedia -> "已选择媒体，无法同时发送文件"
+                    tab.index == 2 && hasMedia -> "已选择媒体，无法同时发送名片"
+                    tab.index == 2 && hasFiles -> "已选择文件，无法同时发送名片"
+                    else -> null
+                }
+                val isDisabled = disabledReason != null
 
                 // Disabled is checked first, so a selected tab that becomes disabled is drawn
                 // faded, not blue.
@@ -223,11 +234,22 @@
 
                 Column(
                     modifier = Modifier
+                        // The click stays enabled so that a tap can be answered, so the disabled
+                        // state is declared here for accessibility services.
+                        .semantics {
+                            if (disabledReason != null) {
+                                disabled()
+                                stateDescription = disabledReason
+                            }
+                        }
                         .clickable(
-                            enabled = !isDisabled,
-                            onClick = remember(onTabSelected, tab) {
+                            onClick = remember(onTabSelected, tab, disabledReason) {
                                 {
-                                    onTabSelected(tab.index)
+                                    if (disabledReason != null) {
+                                        PPToastManager.showWarning(disabledReason)
+                                    } else {
+                                        onTabSelected(tab.index)
+                                    }
                                 }
                             }
                         )
